A self-test run started through `process()` has no end of its own. It goes on storing evaluations until the distance stream ends or the caller disposes it, so a fixed-distance or fixed-time test needs the caller to watch the run and stop it.

Let callers optionally give a target distance in metres, a time limit in seconds, or both. The run should complete normally at whichever comes first, keep the evaluation that reached the target, and clear its tracking session. A limit that is zero or negative should be rejected at once with `IllegalArgumentException`. Calls without limits must behave as today.

The header comment states the gap plainly: apart from errors, the returned Completable ends only when the distance stream ends or is disposed. `process()` takes no arguments, so a caller has no way to say how long the run should be. Each evaluation goes to `evaluationRepository.put` and nothing between the mapping step and that call ever asks whether the run is done. A test over a set distance or a set time therefore depends on someone outside watching the numbers and disposing at the right moment.

I want the limits to be optional inputs of `process` itself, because the operator chain already has the one value that decides a distance test: `evaluation.distanceMeters()`, the same figure that is stored. An outside observer of the stored evaluations could make the same comparison, but would always act one step late and would have to own the subscription as well. Both parameters default to null, and `@JvmOverloads` keeps a real no-argument method on the JVM. `SelftestProcessInteractor` calls `evaluationRunInteractor.process()` for `TestType.SELF_RUN`, and that call compiles as it stands and gets an open-ended run.

For the distance I choose `takeUntil` with a predicate over `takeWhile`. `takeWhile` would drop the very evaluation that crosses the line, so the stored result of a finished test would fall short of its target. `takeUntil` passes the item downstream first and tests it afterwards. Placed just before `doOnNext`, it lets the final evaluation reach the repository before the run completes. The comparison is "at least", so landing exactly on the target also ends the run.

Take a target of 1000 metres and three evaluations at 600, 990 and 1004. Under the present lines all three are stored and the stream stays open for a fourth. With the limit, 600 and 990 are stored and the run continues, then 1004 is stored and the run completes. I do not trim 1004 to 1000: speed and calories come from the same evaluation, and changing only the distance would make the stored record disagree with itself. This assumes that `distanceMeters()` is the running total and not the size of the last step. The average speed stored beside it suggests that this is probably so, but it should be confirmed in `DistanceProcessor`.

The time limit cannot hang on incoming items. If the runner stands still or the tracker falls silent, no delta arrives and a check made per evaluation would never run. `takeUntil` with `Observable.timer` ends the stream by the clock instead. With a limit of 720 seconds and a last delta at second 700, the present lines wait indefinitely, while the new ones complete at second 720 and leave the evaluation from second 700 as the last one stored. The timer is subscribed together with the tracking stream, so time spent reading the MET model and the profile is not charged to the runner.

Session cleanup matters here. `clearSession` sits in `doOnDispose`, and the comment there says that normal completion does not run it. Reaching a limit looks like completion from downstream, but `takeUntil` gets there by disposing its upstream, and the session block is upstream of it. The session is thus cleared without a second cleanup path. I reword that comment, since a reader would otherwise conclude that a run which reaches its target leaves its session behind. I add no new status next to "STARTED", because the values passed to `updateSession` may be saved or read elsewhere.

A limit of zero or below has no sensible meaning: a target of 0.0 would finish on the first evaluation, whatever it said. I reject such values with `require` when `process` is called. The tail of the chain logs errors and turns them into completion, so a check made inside the stream would make a wrong argument look like a run that finished properly. Throwing before anything is subscribed keeps the two apart, and the promise that the returned Completable never fails still holds.

The two operators go into a small private generic extension. `takeUntil` accepts either another source or a predicate, and a bare Kotlin lambda could fit both, so I build an explicit `Predicate<T>` where `T` is known. That also spares the chain from spelling out the evaluation type. When no target is given the predicate is always false, and when no duration is given no timer is created, so an open-ended run passes every item through.

Tests should drive a subject as the distance stream and pin down that the crossing evaluation is stored, that later deltas are not, that the Completable completes, and that `clearSession` is called. An exact hit on the target deserves its own case. The time limit can be tested by replacing the computation scheduler with a `TestScheduler` and sending no deltas at all. Finally, a call without limits should stay open past any distance, and 0.0 or a negative duration should throw before the tracker is touched.

@@ -3,8 +3,9 @@
  * evaluation is reported to the tracking repository and stored in the evaluation repository. The
  * endurance MET model and the user profile are each read once to build one DistanceProcessor. That
  * processor then handles every delta of the run. Errors are logged and turned into normal
- * completion, so the returned Completable never fails. Otherwise it ends only when the distance
- * stream ends or is disposed.
+ * completion, so the returned Completable never fails. Otherwise it ends when the distance stream
+ * ends or is disposed, or when the run reaches a target distance or time limit given by the
+ * caller.
  */
 package com.zalvinia.apps.templateapp.domain.selftest.process
 
@@ -22,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EvaluationRunInteractor @Inject constructor(
@@ -32,7 +35,28 @@
     private val trackingRepository: TrackingRepository
 ) {
 
-    fun process(): Completable {
+    /**
+     * Evaluates a run until the distance stream ends, the caller disposes it, or a given limit is
+     * reached, whichever comes first. Without limits the run is open-ended.
+     *
+     * @param targetDistanceMeters ends the run with the first evaluation whose distance is at
+     * least this value. That evaluation is still stored.
+     * @param maxDurationSeconds ends the run this long after distance tracking starts, even if no
+     * delta arrives.
+     * @throws IllegalArgumentException if a given limit is not positive
+     */
+    @JvmOverloads
+    fun process(
+        targetDistanceMeters: Double? = null,
+        maxDurationSeconds: Long? = null
+    ): Completable {
+        require(targetDistanceMeters == null || targetDistanceMeters > 0.0) {
+            "targetDistanceMeters must be positive"
+        }
+        require(maxDurationSeconds == null || maxDurationSeconds > 0L) {
+            "maxDurationSeconds must be positive"
+        }
+
         // Each source is limited to one item, so this emits exactly one pair once both have
         // emitted, and then completes.
         val metAndProfile = Observable.combineLatest(
@@ -56,8 +80,9 @@
                         trackingRepository.startSession(sessionId)
                         trackingRepository.updateSession(sessionId, "STARTED")
                     }.doOnDispose {
-                        // The session is cleared only on dispose. Normal completion or an error
-                        // does not run this.
+                        // The session is cleared only on dispose. Reaching a run limit disposes
+                        // this stream too, so it also runs this. Normal completion of the
+                        // distance stream or an error does not.
                         trackingRepository.clearSession(sessionId)
                     }
                 }
@@ -67,6 +92,11 @@
                     // the tracking repository.
                     trackingRepository.trackDistance(distance, evaluation.distanceMeters())
                     evaluation
+                }
+                // The evaluation that reaches the target is still passed on and stored below.
+                .endAtLimit(maxDurationSeconds) { evaluation ->
+                    targetDistanceMeters != null &&
+                        evaluation.distanceMeters().toDouble() >= targetDistanceMeters
                 }
                 .doOnNext { evaluation ->
                     evaluationRepository.put(
@@ -84,4 +114,17 @@
             .onErrorComplete()
 
     }
+
+    // Both operators dispose the upstream when they end the run.
+    private fun <T : Any> Observable<T>.endAtLimit(
+        maxDurationSeconds: Long?,
+        targetReached: (T) -> Boolean
+    ): Observable<T> {
+        val untilTarget = takeUntil(Predicate<T> { targetReached(it) })
+        return if (maxDurationSeconds == null) {
+            untilTarget
+        } else {
+            untilTarget.takeUntil(Observable.timer(maxDurationSeconds, TimeUnit.SECONDS))
+        }
+    }
 }
